The doctor list always shows every row of both groups, accepted doctors and pending applications, under plain title rows that do nothing when tapped. A patient with many doctors has to scroll past all of them to reach the applications, or the other way round. Tapping a group's title should fold its rows away and tapping it again should bring them back. The fold should survive the reloads that happen on resume, pull-to-refresh and after cancelling an application. Each title should also show how many entries its group holds, so a folded group still tells the user what it hides.

Today the success callback of requestDoctorList empties the shared mDoctorList and refills it as one flat list. If the accepted group has entries it adds a title row built with getString(R.string.doctor) and then every accepted doctor. It then does the same for the applications with getString(R.string.applying). After that it installs a brand-new DoctorListAdapter and, when anything came back, attaches a fresh item-click listener. The listener maps the position to mDoctorList.get(position - 1) and only acts when isChat is true. Title rows are built with the two-argument DoctorDetails constructor and never get isChat set, so a tap on a title probably falls through and nothing happens.

The reply is thrown away once it is flattened. The callback keeps no separate list of either group's rows, only the isChat flag on each row in the flat list. So there is nothing to rebuild from if the user wants to show or hide one group without going back to the server. That is the root of the gap. Folding a group needs the two groups kept apart, plus a flag per group, and a way to turn that state into the flat list the adapter reads.

I keep the two groups in their own lists, mAcceptedDoctors and mApplyingDoctors. Both are created in init next to mDoctorList. Each group also gets a boolean collapsed flag. The success callback still stamps itemType as ITEM_TYPE_DOCTOR and sets isChat to true for accepted doctors and false for applications. Now it puts them into the group lists and no longer writes the flat list directly. Then it calls one method, rebuildRows. That method clears mDoctorList and calls appendGroup for each group in the same order as before, accepted first and applying second. Then it tells the adapter the data changed. appendGroup skips an empty group entirely, as the old size checks did. Otherwise it creates the title row and adds it, and adds the members only when the group is not collapsed. It returns the title row it created, or null for an empty group.

Tapping a title has to find its group. DoctorDetails comes from elsewhere, and I do not want to add a group field to it or rely on writing into its fields. So I compare references instead. rebuildRows stores the title objects that appendGroup returns in mAcceptedTitle and mApplyingTitle. Any title row a user can tap comes from the latest rebuild, so an identity check against those two fields is enough. toggleGroup flips the matching flag and rebuilds. If the row matches neither title, it returns without doing anything.

The title text becomes the group name followed by the member count in parentheses. Take two accepted doctors and one application. The present code gives five rows: the plain doctor title, doctor, doctor, the plain applying title, application. With no group collapsed, the new code gives the same five rows, with the titles reading as the doctor string plus " (2)" and the applying string plus " (1)". After a tap on the first title it gives three rows: doctor title (2), applying title (1), application. A second tap restores all five. The count is the only change to the rows a user sees when nothing is folded. Without it, a folded group would give no hint of what it hides.

Building a new adapter on every change does not work for a toggle. Setting an adapter on a ListView resets the scroll position. Folding a group near the bottom would throw the user back to the top each time. So I create one DoctorListAdapter in init, set it once, and let rebuildRows call notifyDataSetChanged. The adapter already reads mDoctorList live and copies nothing. getCount, getItemViewType and getView all index into it, so notifyDataSetChanged is all it needs. The same holds for reloads. A pull-to-refresh or a reload on resume now keeps the scroll position. Before, the list jumped to the top every time.

For the same reason the item-click listener moves into init and is attached once. It no longer gets attached again on every non-empty reply. It now has to handle taps while the list is empty and taps on the XListView's own rows. The existing comment says there is a header, which sits at position 0. position - 1 then gives -1, and mDoctorList.get(-1) would throw. The old code had the same hazard once the listener was attached. It also probably hit it for a footer row past the end. I turn the position into an index and return early when it is below 0 or not below mDoctorList.size(). This is not a general null guard. An always-attached listener can only be correct with it. Past that check, a title row (itemType ITEM_TYPE_TEXT) goes to toggleGroup, and a doctor row keeps the old rule: open a chat only when isChat is true.

The collapsed flags belong to the activity, not to the reply, so they survive every reload. onResume calls requestDoctorList, and so does the cancel button's success path. A group the user folded stays folded after coming back from chat or after cancelling an application. If a group empties out, its flag stays set. When entries come back, that group reappears folded. That seems right, since the user chose to hide it. The flags reset only when the activity itself is recreated, which I accept.

The empty view logic keeps its meaning. isEmpty is now computed as both group lists being empty after the reply is read. A null list from the server leaves its group list empty, just as the old null-or-size check skipped it. Folding never touches the empty view: a folded group still shows its title row, so the list is never blank while some group has entries.

Cancelling an application keeps working through the same path. The button's callback calls requestDoctorList, which refills both groups and rebuilds. Because the adapter is no longer replaced, the row views are rebound in place. The cancel button's listener is already set again on every bind, so no stale doctor is captured.

Several comments become false and need mending. The file-level summary says each reply installs a fresh adapter, and it does not mention title taps. The javadoc on init only speaks of mDoctorList. The comment in the callback says the list is cleared while the shown adapter reads it until a new one is set. The adapter's javadoc should say that one instance lives for the whole screen and that every change goes through rebuildRows, which notifies it. The old comment about one title row per non-empty group, with its five-row example, moves to rebuildRows and gains the folded case.

There is an alternative: hide member rows inside getView by giving them zero height, and keep the flat list untouched. That keeps rows that cannot be seen in getCount, which upsets the header offset arithmetic and makes positions misleading. Rebuilding the flat list keeps the existing rule that a row's index in mDoctorList is its adapter position. An ExpandableListView would replace the XListView and its pull-to-refresh, which is far more than this needs.

A test should pin down a few things. With two doctors and one application, mDoctorList has five entries and the titles carry " (2)" and " (1)". Clicking the first title's position leaves three entries, in the order title, title, application. Clicking it again restores five. A reload through the success callback while the doctor group is folded still yields three entries. A click at position 0, or at one past the last row, changes nothing and does not throw. Clicking an application row does not start a chat.

@@ -2,8 +2,9 @@
  * Shows the patient's doctors and pending doctor applications in a pull-to-refresh list, and lets
  * the user add a doctor. requestDoctorList runs on every resume, on pull-to-refresh and on a tap
  * on the empty view. On success it rebuilds the shared mDoctorList as one flat list: a title row,
- * then the doctor rows, for each group that has entries. It then installs a fresh
- * DoctorListAdapter, which reads mDoctorList directly and picks each row's layout by its itemType.
+ * then the doctor rows, for each group that has entries, leaving out the doctor rows of a group
+ * the user has collapsed. A single DoctorListAdapter, set up once, reads mDoctorList directly and
+ * picks each row's layout by its itemType. Tapping a title row collapses or expands its group.
  * Tapping an accepted doctor opens a chat, while an applying doctor's row offers a cancel button
  * that sends a request and reloads the list. The title bar's right image opens a popup that leads
  * to a search screen or a scan screen.
@@ -67,13 +68,32 @@
      * and each reply all share it, so a row's index here is the adapter position.
      */
     public ArrayList<DoctorDetails> mDoctorList;
+    /**
+     * The two groups from the last reply, kept apart so that mDoctorList can be rebuilt when a
+     * group is collapsed or expanded without asking the server again.
+     */
+    private ArrayList<DoctorDetails> mAcceptedDoctors;
+    private ArrayList<DoctorDetails> mApplyingDoctors;
+    /**
+     * The title rows of the last rebuild, or null for an empty group. A tapped title row is
+     * matched against these by reference.
+     */
+    private DoctorDetails mAcceptedTitle;
+    private DoctorDetails mApplyingTitle;
+    /**
+     * Collapsed flags live as long as the activity, so a folded group stays folded across reloads.
+     */
+    private boolean mAcceptedCollapsed;
+    private boolean mApplyingCollapsed;
+    private DoctorListAdapter mAdapter;
 
     @InjectView(R.id.myDoctor_emptyView)
     private TextView mtv_emptyView;
 
     /**
-     * mDoctorList is created here because requestDoctorList's success callback clears it and
-     * appends to it.
+     * mDoctorList and the two group lists are created here because requestDoctorList's success
+     * callback fills them. The adapter and the item-click listener are attached once here and stay
+     * for the life of the screen.
      */
     @InjectInit
     private void init() {
@@ -82,6 +102,29 @@
         // opens the add-doctor popup.
         setRightImage(R.mipmap.img_conversation_add, this);
         mDoctorList = new ArrayList<DoctorDetails>();
+        mAcceptedDoctors = new ArrayList<DoctorDetails>();
+        mApplyingDoctors = new ArrayList<DoctorDetails>();
+        mAdapter = new DoctorListAdapter();
+        mLv_doctor.setAdapter(mAdapter);
+        mLv_doctor.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list has a header view, so positions are offset by one. Taps on the header
+                // or on rows past the end fall outside mDoctorList and are ignored.
+                int index = position - 1;
+                if (index < 0 || index >= mDoctorList.size()) {
+                    return;
+                }
+                DoctorDetails doctorDetails = mDoctorList.get(index);
+                if (doctorDetails.itemType == ITEM_TYPE_TEXT) {
+                    toggleGroup(doctorDetails);
+                } else if (doctorDetails.isChat) {
+                    // Rows for applying doctors have isChat false, so tapping them does nothing.
+                    ChatRoomActivity.chatByDoctor(DoctorListActivity.this, doctorDetails);
+                }
+            }
+        });
         mLv_doctor.setXListViewListener(new XListView.IXListViewListener() {
 
             @Override
@@ -152,63 +195,40 @@
             public void success(ServiceResult result) {
                 mLv_doctor.stopRefresh();
                 LoadingDialog.dismiss(mContext);
-                // Cleared here, when the reply is in, because the lines below append to this same
-                // list, which the shown adapter reads until the new one is set.
-                if (mDoctorList.size() > 0) {
-                    mDoctorList.clear();
-                }
                 // The cast assumes DoctorManager answers this request with a DoctorListResult. The
                 // entity carries two separate lists: accepted doctors and pending applications.
                 DoctorListEntity doctorListEntity = ((DoctorListResult) result).result_data;
-                // isEmpty stays true only when both lists are null or empty. It picks between the
-                // empty view and the list.
-                boolean isEmpty = true;
                 ArrayList<DoctorDetails> doctorList = doctorListEntity.doctorList;
                 ArrayList<DoctorDetails> applyList = doctorListEntity.applyList;
 
-                if (doctorList != null && doctorList.size() > 0) {
-                    isEmpty = false;
-                    // Each non-empty group gets a title row first. For example, 2 doctors and 1
-                    // application give 5 rows: title, doctor, doctor, title, application.
-                    mDoctorList.add(new DoctorDetails(ITEM_TYPE_TEXT, getString(R.string.doctor)));
+                // Each reply replaces both groups. The collapsed flags are kept, so a group the
+                // user folded stays folded after the reload.
+                mAcceptedDoctors.clear();
+                mApplyingDoctors.clear();
+                if (doctorList != null) {
                     for (DoctorDetails doctorDetails : doctorList) {
                         doctorDetails.itemType = ITEM_TYPE_DOCTOR;
                         // isChat marks accepted doctors. It decides whether a tap opens a chat and
                         // whether the cancel button is hidden.
                         doctorDetails.isChat = true;
-                        mDoctorList.add(doctorDetails);
+                        mAcceptedDoctors.add(doctorDetails);
                     }
                 }
-                if (applyList != null && applyList.size() > 0) {
-                    isEmpty = false;
-                    mDoctorList.add(new DoctorDetails(ITEM_TYPE_TEXT, getString(R.string.applying)));
+                if (applyList != null) {
                     for (DoctorDetails doctorDetails : applyList) {
                         doctorDetails.itemType = ITEM_TYPE_DOCTOR;
                         doctorDetails.isChat = false;
-                        mDoctorList.add(doctorDetails);
+                        mApplyingDoctors.add(doctorDetails);
                     }
                 }
-                // A new adapter is set on every reply, so the list redraws from the rebuilt
-                // mDoctorList.
-                mLv_doctor.setAdapter(new DoctorListAdapter());
+                // isEmpty is true only when both lists are null or empty. It picks between the
+                // empty view and the list.
+                boolean isEmpty = mAcceptedDoctors.isEmpty() && mApplyingDoctors.isEmpty();
+                rebuildRows();
                 if (isEmpty) {
                     mtv_emptyView.setVisibility(View.VISIBLE);
                 } else {
                     mtv_emptyView.setVisibility(View.GONE);
-                    // The item-click listener is only attached when at least one group has rows.
-                    mLv_doctor.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // The list has a header view, so positions are offset by one
-                            DoctorDetails doctorDetails = mDoctorList.get(position - 1);
-                            // Rows for applying doctors have isChat false, so tapping them does
-                            // nothing.
-                            if (doctorDetails.isChat) {
-                                ChatRoomActivity.chatByDoctor(DoctorListActivity.this, doctorDetails);
-                            }
-                        }
-                    });
                 }
             }
 
@@ -227,6 +247,50 @@
         });
     }
 
+    /**
+     * Flips the collapsed state of the group whose title row was tapped and redraws the list.
+     */
+    private void toggleGroup(DoctorDetails title) {
+        if (title == mAcceptedTitle) {
+            mAcceptedCollapsed = !mAcceptedCollapsed;
+        } else if (title == mApplyingTitle) {
+            mApplyingCollapsed = !mApplyingCollapsed;
+        } else {
+            return;
+        }
+        rebuildRows();
+    }
+
+    /**
+     * Rebuilds mDoctorList from the two groups and notifies the adapter. Each non-empty group gets
+     * a title row first. For example, 2 doctors and 1 application give 5 rows: title, doctor,
+     * doctor, title, application. With the doctor group collapsed they give 3 rows: title, title,
+     * application.
+     */
+    private void rebuildRows() {
+        mDoctorList.clear();
+        mAcceptedTitle = appendGroup(getString(R.string.doctor), mAcceptedDoctors, mAcceptedCollapsed);
+        mApplyingTitle = appendGroup(getString(R.string.applying), mApplyingDoctors, mApplyingCollapsed);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a group's title row, which shows the member count, and its members unless the
+     * group is collapsed. Returns the title row, or null when the group is empty and nothing is
+     * appended.
+     */
+    private DoctorDetails appendGroup(String groupName, ArrayList<DoctorDetails> members, boolean collapsed) {
+        if (members.isEmpty()) {
+            return null;
+        }
+        DoctorDetails title = new DoctorDetails(ITEM_TYPE_TEXT, groupName + " (" + members.size() + ")");
+        mDoctorList.add(title);
+        if (!collapsed) {
+            mDoctorList.addAll(members);
+        }
+        return title;
+    }
+
     private void startRoomActivity(AVIMConversation conversation) {
         Intent intent = new Intent(mContext, ChatRoomActivity.class);
         intent.putExtra("convid", conversation.getConversationId());
@@ -248,7 +312,8 @@
 
     /**
      * DoctorListAdapter reads mDoctorList live and has no copy, so the list must not change while
-     * the adapter is showing it without the list being refreshed.
+     * the adapter is showing it without the list being refreshed. One instance lives for the whole
+     * screen, and every change goes through rebuildRows, which calls notifyDataSetChanged.
      */
     class DoctorListAdapter extends BaseAdapter {
 
